A route position starts out full of magic sentinels (-1 for indexes, distances and speeds, -999 for heading and projected coordinates). Every caller that wants to know whether the matcher has filled a field must repeat those numbers. The constructor and clear() each hard-code the same sixteen assignments, so the two can quietly drift apart. The sentinels should be named once and reset in one place. The position should also answer directly whether it has a segment, a maneuver, a heading, a projection, a remaining maneuver distance and a trip distance. Existing getters, defaults and clear() behaviour must stay exactly as they are.

This class holds the outcome of matching a location against a route: closest segment and maneuver, projected coordinates, heading, remaining distances and a few flags. Its class comment says that until a value is set, each field keeps the sentinel given in the constructor. So the sentinel values are part of the contract. A field at -1 or -999 means "not known yet", not a real measurement.

The constructor assigns those sentinels with literal numbers, and clear() repeats the same sixteen assignments with the same literals. Nothing ties the two lists together. Suppose someone adds a field, or changes the sentinel for one, in only one of them. A fresh position and a cleared position then disagree, and nothing in the code would show it. The duplication is the first thing I want gone.

The second gap is on the reading side. The class exposes raw getters and nothing else. A caller that wants to know whether the projection is usable has to write something like getProjLat() != -999.0 && getProjLon() != -999.0. It has to know that the heading sentinel is -999 while the distance sentinel is -1. Those numbers live only in the constructor body, in clear() and in a doc comment. Every consumer re-deriving them is exactly the kind of knowledge the class ought to own.

My plan has three parts. First, I name the three sentinels as public constants at the top of the class: one for indexes, one for distances and speeds, and one for heading and projected coordinates. I make them public because code outside the class that has to compare raw getter values should compare against a name, not a copied literal. Their values are exactly today's: -1, -1.0 and -999.0. Every getter therefore returns the same number it returns now.

Second, I move the sentinel assignments into one private method. The constructor and clear() both call it. The method is private rather than reusing clear() from the constructor. clear() is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. A private helper avoids that. It also keeps clear() as the public entry point with unchanged behaviour.

The helper leaves time alone. That matters. clear() explicitly does not reset time, and its comment says a cleared position keeps its last timestamp. The constructor never assigned time either, so it stays at the field default of 0 for a new object. If the helper touched time, clear() would change behaviour. tripTimeAfter and matchType keep their plain 0, and wrongWay and validHeading keep false, as they do today. None of those gets a named sentinel. A zero time or match type cannot be told apart from a real zero, and pretending otherwise would promise more than the data can give.

Third, I add small query methods next to the getters they describe. There is one for the closest segment and one for the closest maneuver, each comparing against the index sentinel. There is one for the segment heading against the angle sentinel. The projection method requires both projected latitude and longitude to differ from the angle sentinel. There is one for the remaining maneuver distance and one for the trip distance after, each against the distance sentinel. Keeping each method beside its getter means anyone reading a field finds its "is it set" question in the same spot.

I considered range checks, for example whether a latitude lies in [-90, 90], instead of comparing against the sentinel. That would also reject garbage values. But it would make the queries mean something different from "has been set", and the class comment defines setness by the sentinel. For distances, I considered ">= 0". I cannot be sure a remaining distance never goes slightly negative once a vehicle passes a maneuver. If it does, a ">= 0" test would report a real value as missing. An exact comparison against the value the helper assigns is precise here, because the sentinel is only ever stored by plain assignment, never computed.

I am not adding the queries to the interface. IRoutePosition is defined elsewhere and probably has other implementers, or at least other code that depends on its exact shape. Widening it would force changes there. Callers such as the navigation state hold their positions through IRoutePosition-typed fields. They keep compiling and behaving as before, and can reach the new methods through the concrete type when they need them. copy() stays untouched. It already copies every field and needs nothing new, since no state is added.

A few examples. A new RoutePosition() returns -999.0 from getProjLat() and getProjLon(), as it does today, and reports no projection. If a caller sets only the projected latitude to 47.6, the latitude no longer matches the sentinel but the longitude still does, so the projection check is false. That is the point of requiring both coordinates. Once the longitude is set as well, say to -122.3, the check turns true. After clear(), both coordinates go back to -999.0 and the check is false again. getTime() still returns whatever timestamp was set before the clear.

With indexes, a new position returns -1 from getClosestSegment() and reports no segment. After setClosestSegment(0), the getter returns 0 and the query is true. So segment zero, a perfectly valid index, is not confused with "unset". A naive "> 0" check in a caller would get that wrong, which is another argument for the class answering this itself.

One edge case I accept: a caller that deliberately stores the sentinel value, such as a heading of exactly -999.0, is reported as unset. That matches the class's own definition of the sentinel, and -999 is no valid heading or coordinate anyway. For the distance sentinel, a real distance of exactly -1.0 would be misread, but distances are not expected to take that value. NaN compares unequal to every sentinel, so a NaN heading would count as "set". The sentinel approach cannot rule that out, and I leave it as it is.

The existing doc comments stay true. The constructor's description of starting values still holds with the named constants carrying the same numbers. clear()'s note about time is still accurate, because the shared helper skips time. The class comment about sentinels is now backed by names a reader can follow.

Tests should pin down a few things. The constructor and clear() produce identical field values for everything except time. clear() preserves a previously set time. Each getter on a fresh object returns the literal it returns today. Each query is false on a fresh object, true after its setter runs with an ordinary value, and false again after clear(). Index zero counts as set. The projection query stays false when only one coordinate is set.

@@ -7,6 +7,18 @@
  * given in the constructor.
  */
 public class RoutePosition implements IRoutePosition {
+	
+	/** Sentinel for a segment or maneuver index that has not been set. */
+	public static final int UNSET_INDEX = -1;
+	
+	/** Sentinel for a distance or speed that has not been set. */
+	public static final double UNSET_VALUE = -1.0;
+	
+	/**
+	 * Sentinel for a heading or projected coordinate that has not been set. It lies outside any
+	 * valid latitude or longitude.
+	 */
+	public static final double UNSET_ANGLE = -999.0;
 	
 	private long 	time;
 	private int 	closestSegment;
@@ -32,43 +44,36 @@
 	 * type start at 0.
 	 */
 	public RoutePosition() {
-		closestSegment = -1;
-		closestManeuver = -1;
-		segmentRemain = -1.0;
-		segmentDistance = -1.0;
-		segmentHeading = -999.0;
-		projLat = -999.0;
-		projLon = -999.0;
-		estSpeedAlongRoute = -1.0;
+		resetToSentinels();
+	}
+	
+	/**
+	 * Restores the constructor's sentinels. time is not reset, so a cleared position keeps its
+	 * last timestamp.
+	 */
+	public void clear() {
+		resetToSentinels();
+	}
+	
+	/**
+	 * Sets every field except time to its sentinel. Shared by the constructor and clear() so the
+	 * two cannot drift apart.
+	 */
+	private void resetToSentinels() {
+		closestSegment = UNSET_INDEX;
+		closestManeuver = UNSET_INDEX;
+		segmentRemain = UNSET_VALUE;
+		segmentDistance = UNSET_VALUE;
+		segmentHeading = UNSET_ANGLE;
+		projLat = UNSET_ANGLE;
+		projLon = UNSET_ANGLE;
+		estSpeedAlongRoute = UNSET_VALUE;
 		wrongWay = false;
 		validHeading = false;
-		maneuverMaxInstDistance = -1.0;
-		maneuverDistanceRemaining = -1.0;
-		maneuverBaseSpeed = -1.0;
-		tripDistanceAfter = -1.0;
-		tripTimeAfter = 0;
-		matchType = 0;
-	}
-	
-	/**
-	 * Restores the constructor's sentinels. time is not reset, so a cleared position keeps its
-	 * last timestamp.
-	 */
-	public void clear() {
-		closestSegment = -1;
-		closestManeuver = -1;
-		segmentRemain = -1.0;
-		segmentDistance = -1.0;
-		segmentHeading = -999.0;
-		projLat = -999.0;
-		projLon = -999.0;
-		estSpeedAlongRoute = -1.0;
-		wrongWay = false;
-		validHeading = false;
-		maneuverMaxInstDistance = -1.0;
-		maneuverDistanceRemaining = -1.0;
-		maneuverBaseSpeed = -1.0;
-		tripDistanceAfter = -1.0;
+		maneuverMaxInstDistance = UNSET_VALUE;
+		maneuverDistanceRemaining = UNSET_VALUE;
+		maneuverBaseSpeed = UNSET_VALUE;
+		tripDistanceAfter = UNSET_VALUE;
 		tripTimeAfter = 0;
 		matchType = 0;
 	}
@@ -135,6 +140,18 @@
 		return closestManeuver;
 	}
 	/**
+	 * @return true if a closest segment has been set; index 0 counts as set.
+	 */
+	public boolean hasClosestSegment() {
+		return closestSegment != UNSET_INDEX;
+	}
+	/**
+	 * @return true if a closest maneuver has been set; index 0 counts as set.
+	 */
+	public boolean hasClosestManeuver() {
+		return closestManeuver != UNSET_INDEX;
+	}
+	/**
 	 * @param segmentRemain The segmentRemain to set.
 	 */
 	public void setSegmentRemain(double segmentRemain) {
@@ -171,6 +188,12 @@
 		return segmentHeading;
 	}
 	/**
+	 * @return true if the segmentHeading has been set.
+	 */
+	public boolean hasSegmentHeading() {
+		return segmentHeading != UNSET_ANGLE;
+	}
+	/**
 	 * @param projLat The projLat to set.
 	 */
 	public void setProjLat(double projLat) {
@@ -195,6 +218,12 @@
 		return projLon;
 	}
 	/**
+	 * @return true if both projLat and projLon have been set.
+	 */
+	public boolean hasProjection() {
+		return projLat != UNSET_ANGLE && projLon != UNSET_ANGLE;
+	}
+	/**
 	 * @param estSpeedAlongRoute The estSpeedAlongRoute to set.
 	 */
 	public void setEstSpeedAlongRoute(double estSpeedAlongRoute) {
@@ -255,6 +284,12 @@
 		return maneuverDistanceRemaining;
 	}
 	/**
+	 * @return true if the maneuverDistanceRemaining has been set.
+	 */
+	public boolean hasManeuverDistanceRemaining() {
+		return maneuverDistanceRemaining != UNSET_VALUE;
+	}
+	/**
 	 * @param maneuverBaseSpeed The maneuverBaseSpeed to set.
 	 */
 	public void setManeuverBaseSpeed(double maneuverBaseSpeed) {
@@ -279,6 +314,12 @@
 		return tripDistanceAfter;
 	}
 	/**
+	 * @return true if the tripDistanceAfter has been set.
+	 */
+	public boolean hasTripDistanceAfter() {
+		return tripDistanceAfter != UNSET_VALUE;
+	}
+	/**
 	 * @param tripTimeAfter The tripTimeAfter to set.
 	 */
 	public void setTripTimeAfter(long tripTimeAfter) {
